When month-end settlement cannot even start, the task only reports "结账异常，请联系开发人员。" and the user gets no hint of the cause. This happens when the cost account record cannot be read, when no current period is found for it, or when the account is locked by another settlement but its name cannot be looked up. These are all setup or data problems the user can fix. The result remark should say what is wrong, while truly unexpected failures keep the generic message, so that users do not escalate every misconfiguration to developers.

Today `doExecute` funnels every failure into one `catch (Exception e)` block. That block logs at info level and sets the remark to the fixed "结账异常，请联系开发人员。" text. Several failures that reach it are not bugs, though. They are predictable data conditions that come up while the settlement is being prepared, and they only land in the generic block because they show up as `NullPointerException`s.

The first is in `buildSettleParam`. `QueryServiceHelper.queryOne("cal_bd_costaccount", "number,name", ...)` is used without a check, so a missing or deleted cost account fails later at `queryOne.getString("name")`. A few lines further on, `PeriodHelper.getCurrentPeriod(...)` is dereferenced straight away through `period.getPkValue()`. An account that has not been enabled, or has no current period, therefore throws an NPE before any job is dispatched. The lock-contention branch has the same flaw. It looks up the account name only to build the "正在进行结账，请稍后" message, and if that lookup returns null, the helpful "someone else is settling" message turns into the generic one.

My plan is to make the preparation step fail with a `KDBizException` that carries a meaningful, localised message. `doExecute` then catches `KDBizException` on its own and uses the exception's message as the remark. `KDBizException` is already imported and already thrown in `executeSettle`, so this follows the file's own convention for business errors. I don't want to push the checks up into `doExecute` and return early from several places. That would scatter result-building code, and the checks belong where the data is read. Throwing also means the `finally` block still releases the `DLock` acquired just before `buildSettleParam`. That matters, because an early failure must not leave the account locked.

The new catch goes before the generic one, so the ordering is fine. It writes the stack through `WriteLogHelper.writeErrorLog`, which the file already uses, sets `SETTLESTATUS_FAIL`, and sets the remark to `e.getMessage()`. If the message is null or empty, it falls back to the existing "结账异常，请联系开发人员。" text under the same resource key `SettleAccountsTask_5`, so the remark is never blank. One side effect needs to be stated. Any `KDBizException` thrown by platform helpers inside the try block now shows its own message instead of the generic one. The IOException wrap in `executeSettle` is one such case. I think that is right, since those messages are written for users, but it is a change a caller would notice in the remark text.

In the lock-contention branch I keep the existing message and resource key. When the name cannot be read, I substitute the cost account id, so the user is still told that settlement is running. The status stays `SETTLESTATUS_FAIL`, as it is now.

Here are the new messages. A missing account gives "成本账簿【%1$s】不存在或已被删除", formatted with the id under key `SettleAccountsTask_9`. A missing current period gives "成本账簿【%1$s】未获取到当前期间，请检查账簿是否已启用", formatted with the account name under key `SettleAccountsTask_10`. The existing keys run up to `SettleAccountsTask_8`, so these don't collide. I leave missing next or previous periods alone, because the code already tolerates them on purpose with null checks.

Two examples. Take cost account 1001 with no current period. Today the lock is taken, `period.getPkValue()` throws an NPE, and the result is status FAIL with remark "结账异常，请联系开发人员。". With the change, the status is still FAIL, the lock is still released, and the remark reads "成本账簿【<name>】未获取到当前期间，请检查账簿是否已启用". Now take account 1001 whose record was deleted while another settlement holds its lock. Today the lookup returns null and the NPE produces the generic remark. With the change, the remark is "成本账簿【1001】正在进行结账，请稍后".

Tests should pin down four things. A missing current period yields the specific remark with FAIL status and releases the lock. A missing account yields the not-found remark. Lock contention with an unreadable name still yields the "正在进行结账" message containing the id. A `KDBizException` with an empty message falls back to the generic text. Genuinely unexpected exceptions must still produce the original generic remark.

@@ -62,7 +62,8 @@
             boolean tryLock = lock.tryLock();
             if(!tryLock) {
             	DynamicObject queryOne = QueryServiceHelper.queryOne("cal_bd_costaccount", "name", new QFilter[]{new QFilter("id", "=", context.getCostaccountId())});
-            	String msgStr = String.format(ResManager.loadKDString("成本账簿【%1$s】正在进行结账，请稍后", "SettleAccountsTask_2", "fi-cal-business", new Object[0]), queryOne.getString("name"));
+            	String accountName = queryOne == null ? String.valueOf(context.getCostaccountId()) : queryOne.getString("name");
+            	String msgStr = String.format(ResManager.loadKDString("成本账簿【%1$s】正在进行结账，请稍后", "SettleAccountsTask_2", "fi-cal-business", new Object[0]), accountName);
             	result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
             	result.setRemark(msgStr);
             	return JSON.toJSONString(result);
@@ -105,6 +106,14 @@
             		break;
             	}
             }
+		} catch (KDBizException e) {
+			WriteLogHelper.writeErrorLog(logger, "SettleAccountsTask-doExecute3", e);
+			result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
+			String bizMsg = e.getMessage();
+			if (bizMsg == null || bizMsg.isEmpty()) {
+				bizMsg = ResManager.loadKDString("结账异常，请联系开发人员。", "SettleAccountsTask_5", "fi-cal-business", new Object[0]);
+			}
+			result.setRemark(bizMsg);
 		}catch (Exception e) {
 			logger.info("SettleAccountsTask Exception ==>{}", e);
 			result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
@@ -149,6 +158,9 @@
      */
     private SimpleSettleAccountParam buildSettleParam(CalcSettleContext context){
     	DynamicObject queryOne = QueryServiceHelper.queryOne("cal_bd_costaccount", "number,name", new QFilter[]{new QFilter("id", "=", context.getCostaccountId())});
+    	if (queryOne == null) {
+    		throw new KDBizException(String.format(ResManager.loadKDString("成本账簿【%1$s】不存在或已被删除", "SettleAccountsTask_9", "fi-cal-business", new Object[0]), context.getCostaccountId()));
+    	}
     	QFilter filter = new QFilter("purpose", "=", "B");
         filter.and("entryentity.entryenable", "=", Boolean.TRUE);
     	DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cal_datacheck_task", "purpose,entryentity.checkitem id,entryentity.level level",
@@ -168,6 +180,9 @@
     	SimpleSettleAccountParam param = new SimpleSettleAccountParam();
     	
     	DynamicObject period = PeriodHelper.getCurrentPeriod(context.getCostaccountId());
+    	if (period == null) {
+    		throw new KDBizException(String.format(ResManager.loadKDString("成本账簿【%1$s】未获取到当前期间，请检查账簿是否已启用", "SettleAccountsTask_10", "fi-cal-business", new Object[0]), queryOne.getString("name")));
+    	}
     	DynamicObject nexPeriod = PeriodHelper.getNextPeriod(period.getPkValue());
     	DynamicObject previousPeriod = PeriodHelper.getPreviousPeriod(period.getPkValue());
 
